The date in the home screen header is written only once, when the screen is created. If the screen stays open past midnight, or the user comes back to it the next day, the header still shows the old day. The header should show the current date whenever the screen returns to the foreground.

Right now onCreate looks up iv_app_date, formats the current time with the pattern "EEE, d MMM yyyy" and sets the text inside a try block that swallows any exception. Nothing touches that view again afterwards. onResume refreshes the section dates and the snowfall only when AppConfig.updateDates is set, and recreates the screen only when AppConfig.restartRequired is set. This is a landscape home screen that a TV box can leave open for a long time, and the user usually returns to it from players and other screens, so the header date can easily fall a day behind.

I want to move the formatting into one small public method on the activity and call it from both onCreate and onResume. I am calling it unconditionally in onResume rather than inside the updateDates branch, because a change of day has nothing to do with that flag. Other screens set updateDates after data changes, not at midnight. I am also not adding a timer or a date-change receiver. Refreshing on resume covers the common case of coming back to the screen, keeps the change local, and needs no registration or unregistration across the lifecycle.

Behaviour otherwise stays the same. The pattern is unchanged, the formatter still uses the default locale, and a formatting failure still leaves the text as it was. The view lookup stays outside the try, as it is now. A missing view would still fail at setText inside the try and be swallowed. In onResume the call comes first. If restartRequired triggers recreate, the extra setText is harmless because the new instance writes the date again in its own onCreate. A test should check that the text matches today's date after the clock moves forward and the activity is paused and resumed.

Example: the screen is opened at 23:58 on Tuesday 3 December 2024 and shows "Tue, 3 Dec 2024". The user opens a channel and comes back at 00:10. Today the header still reads "Tue, 3 Dec 2024". With the refresh on resume it reads "Wed, 4 Dec 2024". Opening the screen fresh gives the same text as before in both cases.

@@ -172,14 +172,9 @@
 
         AppSettings.setWifiStatus(findViewById(R.id.iv_wifi), this);
 
-        TextView tvAppDate = findViewById(R.id.iv_app_date);
-        // The pattern yields a weekday abbreviation, an unpadded day number, a month abbreviation
-        // and a four-digit year; any formatting exception leaves the date text as it is.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            Date date = Calendar.getInstance().getTime();
-            tvAppDate.setText(sdf.format(date));
-        } catch (Exception ignored) {}
+        // The header date is written here and refreshed on every resume, so it follows the
+        // current day while the screen stays open.
+        updateAppDate();
 
 
         if (!appData.isDownloadEnabled()) {
@@ -441,8 +436,24 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Writes today's date into the header. The pattern yields a weekday abbreviation, an unpadded
+     * day number, a month abbreviation and a four-digit year; any formatting exception leaves the
+     * date text as it is.
+     */
+    public final void updateAppDate() {
+        TextView tvAppDate = findViewById(R.id.iv_app_date);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            Date date = Calendar.getInstance().getTime();
+            tvAppDate.setText(sdf.format(date));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public final void onResume() {
+        // The header date is refreshed on every resume, independent of the flags below.
+        updateAppDate();
         // The flag is cleared before refreshing, so dates and snowfall are rebuilt once per time
         // another screen sets it.
         if (Boolean.TRUE.equals(AppConfig.updateDates)) {
